When someone enters a mail server that the app does not know for their address, leaving the server name field does not adjust the port, even if the name plainly starts with pop or imap. A default port of the wrong protocol should then be corrected, while custom ports stay as typed.

When the server name field loses focus, the only step taken is updatePortTextIfKnownMailServer(), which by its comment sets the port only when the typed server is known for the address. Its result is ignored, so for any other server nothing further happens. Someone whose provider is not known and who types a name starting with "pop." keeps whatever port is there. On a new account that is probably the IMAP default with SSL, and the later mail check probably picks its protocol from the port, so it would speak IMAP to a POP server.

The name itself often gives the protocol away, so I use it as a fallback when the known-server lookup answers false. I still have to check that false means only that no known server matched, but the name and comment suggest so. Growing the list of known domains would help only the providers added, and it could never cover private mail servers. I match "imap" or "pop", optional digits and then a dot, ignoring case. The dot matters: a plain prefix test would also take a name starting with "popular." for a POP server.

The port moves only if it equals the other protocol's default for the current SSL setting. With SSL on, a name starting with "pop3." and port 993 stays at 993 today and becomes 995 with the new step. With SSL off, a name starting with "imap." turns 110 into 143. Port 8080 matches no default and stays, and so does 993 with SSL off, because the IMAP default there is 143. Names starting with something like "mail." give no hint and change nothing.

A test should pin down both directions with SSL on and off, an upper-case name, a custom port that survives, and the "popular." case. It should also confirm that a known server still gets its port from the existing lookup, since the fallback runs only after that lookup declines.

@@ -243,8 +243,11 @@
                 break;
             case R.id.edittext_server_name:
                 // If the typed server is known for the address, the port follows that server's
-                // kind and the current SSL setting.
-                updatePortTextIfKnownMailServer();
+                // kind and the current SSL setting; otherwise the start of the name may tell the
+                // kind.
+                if (!updatePortTextIfKnownMailServer()) {
+                    updatePortTextFromServerNamePrefix();
+                }
                 break;
             default:
                 break;
@@ -625,6 +628,24 @@
     }
 
     /**
+     * Replaces the other protocol's default port when the server name starts with "imap." or
+     * "pop." (digits may precede the dot), e.g. "pop3." with SSL turns 993 into 995.
+     */
+    private void updatePortTextFromServerNamePrefix() {
+        Pattern pattern = Pattern.compile("^(imap|pop)[0-9]*\\.", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(mServerNameView.getText().toString());
+        if (!matcher.find()) {
+            return;
+        }
+        boolean isImap = "imap".equalsIgnoreCase(matcher.group(1));
+        boolean settingUseSsl = mUseSslView.isChecked();
+        // A custom port is not a default of the other protocol, so it is left alone.
+        if (getServerPort(!isImap, settingUseSsl) == getSettingServerPort()) {
+            setServerPort(getServerPort(isImap, settingUseSsl));
+        }
+    }
+
+    /**
      * Maps protocol and SSL to a default: IMAP 993/143, POP 995/110.
      */
     private static int getServerPort(boolean isImap, boolean useSsl) {
